The detail lookup behind the exposure drill-down is hard to follow. Its three table branches (customer detail, section 3 group and section 5 group) each repeat the same steps to turn a page of rows into DTOs. There is also a second check for an empty `typeOfTable` that can never run, because the first branch already catches that case. Anyone changing how a page is mapped has to make the same change three times. Readers have to work out that the extra check does nothing. The method should say each step once, and callers must see exactly the same results, totals and errors as today.

In exportMisExposureDetails, each of the three branches follows the same pattern. It declares a Page variable as null, assigns the repository result on a separate line, and declares a DTO list as null. It then fills the list inside an `if (pagedResult != null)` block by streaming getContent() through modelMapper. Only the entity type, the DTO class and the repository call differ between branches. The shared mapping takes five lines per branch, and the extra declare-then-assign step adds two more. That boilerplate hides the parts that actually differ.

The method also has an `else if( StringUtils.isEmpty(misExposureDetRequest.getTypeOfTable()))` that returns null. It sits directly after an `if` that tests exactly the same expression, so control can never reach it. It looks like a guard, but it does nothing, and it misleads anyone reading the branch order. An unrecognised typeOfTable still falls through to the final `else`, which returns null. The unreachable branch adds nothing to that.

I plan to add one small private generic method, mapPageContent, next to getDailyExposureData. It takes a Page<E> and a Class<D> and returns the page content mapped to D. For a null page it returns null, which keeps exactly what the `if (pagedResult != null)` guards do today. Each branch then declares its Page from the repository call in one statement and gets its DTO list with a single call. The customer branch keeps its comment about page content versus getTotalElements, now placed above that call. The sec3 and sec5 branches keep their query comments unchanged. The unreachable else-if goes away entirely.

The code suggests another approach: hoist the day-window bounds and the PageRequest above the branch chain so they are computed once. I am not doing that. Today an unrecognised typeOfTable returns null without ever calling PageRequest.of or ExcelpdfDownloadUtility.addDays. With hoisting, a pageNo of 0 or a pageSize below 1 would throw first, and that call would become a BadRequestException instead of null. addDays on a null report date probably fails too. Those are visible changes, which a refactor must not introduce. Mapping the page is the only step that is truly identical and free of side effects, so that is what I factor out.

The helper uses the same modelMapper.map call and Collectors.toList as the inline code, so each DTO list holds the same elements in the same order. The calls stay inside the existing try, so any mapping failure is still caught and rethrown with the EXPOSURE_DETAILS tag. The `pagedResult.getTotalElements()` calls and the setter for each branch's result field do not change. Removing the dead branch changes no outcome, because its condition is always false whenever it would be evaluated.

Take a request with a null typeOfTable, pageNo 3 and pageSize 20, matching 45 customer rows. Today the customer branch runs with index 2 and returns 5 DTOs in misExpDetDTO with totalElements 45. Afterwards it takes the same branch, the helper maps the same 5 rows, and the total is still 45. Now take typeOfTable "sec9". Today it skips the first if, evaluates the dead isEmpty check as false, fails both the "sec3" and "sec5" comparisons and returns null. Afterwards it skips the first if, fails both comparisons and returns null in the same way.

The section 2 list and search methods contain the same mapping pattern. I am leaving them as they are for now, to keep this change limited to the detail method. They could adopt the helper later without any change to their behaviour.

A test should cover each of the three branches with a mocked repository that returns a page. It should check that the returned DTO list has the page's rows, that totalElements equals the page total, and that only the expected field is set. It should also check that an unknown typeOfTable returns null without touching any repository, and that a pageNo of 0 still ends in BadRequestException.

@@ -183,6 +183,17 @@
 		expJson.setSec5aggDTO(sec5agg.stream().map(e -> modelMapper.map(e, MISExpSec5_TOP20_GRPEXP_AGGDTO.class)).collect(Collectors.toList()));
 		return expJson;
 	}
+
+	/**
+	 * Maps the content of one page of entities to DTOs of the given class, keeping only the rows
+	 * of that page. A null page gives null, as the detail branches expect.
+	 */
+	private <E, D> List<D> mapPageContent(Page<E> page, Class<D> dtoClass) {
+		if (page == null) {
+			return null;
+		}
+		return page.getContent().stream().map(e1 -> modelMapper.map(e1, dtoClass)).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Returns one page of detail rows chosen by typeOfTable. Empty means customer detail rows by
@@ -206,48 +217,33 @@
 
 				logger.info("MisExposureServiceimpl::exportMisExposureDetails::  - " + misExposureDetRequest.getTypeOfTable());
 
-				Page<MISExp_Cremon_DET> pagedResult = null;
-
 				// Exact match on custNo inside the day window. A pageSize below 1 also makes
 				// PageRequest.of throw.
-				pagedResult = cremonDetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndCustNo(
+				Page<MISExp_Cremon_DET> pagedResult = cremonDetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndCustNo(
 						misExposureDetRequest.getReportDate(), ExcelpdfDownloadUtility.addDays(misExposureDetRequest.getReportDate(), 1),
 						misExposureDetRequest.getCustNo(), PageRequest.of(currentPage, misExposureDetRequest.getPageSize()));
 
-				List<MISExp_Cremon_DETDTO> misExpDetList = null;
-				if (pagedResult != null) {
-					// The content holds only the requested page, while getTotalElements counts
-					// every match. Example: 45 matches, pageSize 20 and pageNo 3 give index 2, 5
-					// rows and a total of 45.
-					misExpDetList = pagedResult.getContent().stream()
-							.map(e1 -> modelMapper.map(e1, MISExp_Cremon_DETDTO.class)).collect(Collectors.toList());
-				}
+				// The content holds only the requested page, while getTotalElements counts
+				// every match. Example: 45 matches, pageSize 20 and pageNo 3 give index 2, 5
+				// rows and a total of 45.
+				List<MISExp_Cremon_DETDTO> misExpDetList = mapPageContent(pagedResult, MISExp_Cremon_DETDTO.class);
 				MisExposureCombinedDTO detfinal = new MisExposureCombinedDTO();
 				detfinal.setMisExpDetDTO(misExpDetList);
 				detfinal.setTotalElements(pagedResult.getTotalElements());
 				
 				return detfinal;
 			} 
-				else if( StringUtils.isEmpty(misExposureDetRequest.getTypeOfTable())) {
-				return null;
-			}
 			else if ("sec3".equalsIgnoreCase(misExposureDetRequest.getTypeOfTable())) {
 
 				logger.info("MisExposureServiceimpl::exportMisExposureDetails::  - " + misExposureDetRequest.getTypeOfTable());
-
-				Page<MISExpSec3_GroupExp_AGG2> pagedResult = null;
 
 				// Exact match on grpId within the day window, paged the same way as the customer
 				// branch.
-				pagedResult = sec3Agg2Repository.findByReportDateGreaterThanEqualAndReportDateLessThanAndGrpId(
+				Page<MISExpSec3_GroupExp_AGG2> pagedResult = sec3Agg2Repository.findByReportDateGreaterThanEqualAndReportDateLessThanAndGrpId(
 						misExposureDetRequest.getReportDate(), ExcelpdfDownloadUtility.addDays(misExposureDetRequest.getReportDate(), 1),
 						misExposureDetRequest.getGrpId(), PageRequest.of(currentPage, misExposureDetRequest.getPageSize()));
 
-				List<MISExpSec3_GroupExp_AGG2DTO> misExpSec2List = null;
-				if (pagedResult != null) {
-					misExpSec2List = pagedResult.getContent().stream()
-							.map(e1 -> modelMapper.map(e1, MISExpSec3_GroupExp_AGG2DTO.class)).collect(Collectors.toList());
-				}
+				List<MISExpSec3_GroupExp_AGG2DTO> misExpSec2List = mapPageContent(pagedResult, MISExpSec3_GroupExp_AGG2DTO.class);
 				MisExposureCombinedDTO detfinal = new MisExposureCombinedDTO();
 				// Only the section 3 AGG2 list is set; the other lists in the result stay unset.
 				detfinal.setSec3Agg2DTO(misExpSec2List);
@@ -258,18 +254,12 @@
 
 				logger.info("MisExposureServiceimpl::exportMisExposureDetails::  - " + misExposureDetRequest.getTypeOfTable());
 
-				Page<MISExpSec5_TOP20_GRPEXP_AGG2> pagedResult = null;
-
 				// Same query shape as the "sec3" branch, run against the section 5 AGG2 table.
-				pagedResult = sec5Agg2Repository.findByReportDateGreaterThanEqualAndReportDateLessThanAndGrpId(
+				Page<MISExpSec5_TOP20_GRPEXP_AGG2> pagedResult = sec5Agg2Repository.findByReportDateGreaterThanEqualAndReportDateLessThanAndGrpId(
 						misExposureDetRequest.getReportDate(), ExcelpdfDownloadUtility.addDays(misExposureDetRequest.getReportDate(), 1),
 						misExposureDetRequest.getGrpId(), PageRequest.of(currentPage, misExposureDetRequest.getPageSize()));
 
-				List<MISExpSec5_TOP20_GRPEXP_AGG2DTO> misExpSec5List = null;
-				if (pagedResult != null) {
-					misExpSec5List = pagedResult.getContent().stream()
-							.map(e1 -> modelMapper.map(e1, MISExpSec5_TOP20_GRPEXP_AGG2DTO.class)).collect(Collectors.toList());
-				}
+				List<MISExpSec5_TOP20_GRPEXP_AGG2DTO> misExpSec5List = mapPageContent(pagedResult, MISExpSec5_TOP20_GRPEXP_AGG2DTO.class);
 				MisExposureCombinedDTO detfinal = new MisExposureCombinedDTO();
 				// Fills the same field that getDailyExposureData fills with every section 5 AGG2
 				// row for the day; here it holds only one page for one group.
